The pet screen trusts both the pet dimensions and the server's pet response completely. If the configured pet height or width is zero or negative, the scaling arithmetic produces absurd sizes and padding for the pet picture. If the response has no usable name, or lacks the status or pet block, the screen either shows a blank label or probably crashes while the health shortcut is being set up. The screen should stay usable in these cases: keep the layout's own picture size, hide an empty name, and treat a missing pet status as "no pet".

The screen does two things with data it does not control. In onCreate it scales the pet image from Bimbo.Companion.getPET_HEIGHT() and getPET_WIDTH() against the screen height. In onLoad it reads the name and status.pet.have from the response PetModel delivers. Neither path checks its inputs, so these are the two places where the screen's behaviour can break.

Scaling first. The ratio is (float) heightNew / itemHeight. If itemHeight is 0, float division does not throw; it gives Infinity. Then the height becomes (int) (0 * Infinity), which is (int) NaN, so 0. The width becomes (int) (PET_WIDTH * Infinity), which is Integer.MAX_VALUE. The padding follows: left is -(int) Infinity, bottom is (int) Infinity. The view ends up zero pixels tall, two billion pixels wide, with padding to match.

A negative height is quieter but just as wrong. The height works out to heightNew again, while the width turns negative, for example -1200 for a width of 500 with a ratio of -2.4. A negative layout width is not a size. Small values like -1 or -2 would even be read as the match-parent and wrap-content constants. A zero width with a valid height gives an image 0 pixels wide, which is invisible.

The fix I want is to scale only when both pet dimensions and the screen height are positive. Otherwise I leave the layout params and padding as the inflated layout defines them. I considered clamping the ratio to some fallback value instead. But any number I picked would be invented, and the XML already says how the view should look without scaling. Falling back to it is the least surprising choice.

For the valid case nothing moves. On a 1920 px screen the scaled height is still the screen height, and a scaled width of 500 still gives -40 and 90 px of padding. I keep the original expressions and comments inside the guarded block. I also re-check getPET_WIDTH() in the condition instead of storing it in an int local, because I only know for certain that the height getter yields an int.

Now the response. The name line is response.getString("name").concat(" "). If the name is missing and getString returns null, which it probably does for an absent key, this throws before the fab or the easter egg are handled. If the name is empty or only spaces, the label shows a lone blank in the Pacifico font. I read the name through a small helper that returns null for null or blank values. When there is no usable name, onLoad hides the label with INVISIBLE rather than GONE, so the rest of the layout does not shift. When a real name arrives, it sets the text as today and makes the label visible again. That also keeps a later reload with a valid name working.

The status path chains getJsonMapObject("status").getMap("pet").getBoolean("have"). A response without a status object, or a status without a pet block, probably yields null at one of those steps and crashes. Semantically, a response that says nothing about a pet means the bimbo has no pet. So a second helper returns false when status or pet is absent, and the value of have otherwise. I only null-check the results of the same getters the code already calls, and I do not store the getMap result in a variable, so I rely on nothing about its type beyond the existing call.

With that helper, the duplicated if/else around addFabButton collapses into one call that passes the boolean straight through. Both branches used R.drawable.picto_medal and differed only in the flag, so the fab looks exactly as before for any response that has the field. The trip check stays as it is, and so do the click listener and the easter-egg placement.

Two example responses show the difference. A response with name "Rex" and status.pet.have true gives "Rex " and an active fab, both before and after the change. A response with name "" and a status object without pet shows " " today and then probably throws inside the status chain. After the change, the label is hidden, the fab is added in its inactive style, and the easter egg is still placed. The file header comment describes the fab style as depending on status.pet.have, so I extend it to state the fallbacks.

A test should pin down four things. Zero or negative pet dimensions leave the image's layout width and height untouched. The valid case still produces a height equal to the screen height. A blank or missing name leaves the label invisible, and a later valid name makes it visible. A response missing status or pet adds the fab with the false flag, while present values pass through unchanged. Both callers simply start this activity with goTo, so nothing changes for them.

@@ -2,7 +2,9 @@
  * Shows the current pet's picture and name, with entry points to the pet dressing, pet info and
  * pet health screens. onCreate sizes the image, starts the image load and asks PetModel to load;
  * the model answers through onLoad, which sets the name and, unless the bimbo is on a trip, adds a
- * health fab. The fab's style depends on status.pet.have.
+ * health fab. The fab's style depends on status.pet.have; a response without a status or pet block
+ * counts as having no pet. A missing or blank name hides the name label. If the pet dimensions or
+ * the screen height are not positive, the image keeps the size and padding from the layout.
  */
 package lanvavel.mabimbo.android.activities.profiles;
 
@@ -44,15 +46,19 @@
 
         int itemHeight = Bimbo.Companion.getPET_HEIGHT();
         int heightNew = this.getResources().getDisplayMetrics().heightPixels;
-        // Because the ratio is screen height over pet height, the scaled image height equals the
-        // screen height (for example 1920 px) and the width grows by the same factor.
-        float ratio = ((float) heightNew / itemHeight);
-        petImg.getLayoutParams().height = (int) (Bimbo.Companion.getPET_HEIGHT() * ratio);
-        petImg.getLayoutParams().width = (int) (Bimbo.Companion.getPET_WIDTH() * ratio);
+        if (itemHeight > 0 && Bimbo.Companion.getPET_WIDTH() > 0 && heightNew > 0) {
+            // Because the ratio is screen height over pet height, the scaled image height equals the
+            // screen height (for example 1920 px) and the width grows by the same factor.
+            float ratio = ((float) heightNew / itemHeight);
+            petImg.getLayoutParams().height = (int) (Bimbo.Companion.getPET_HEIGHT() * ratio);
+            petImg.getLayoutParams().width = (int) (Bimbo.Companion.getPET_WIDTH() * ratio);
 
-        // Shifts the drawable left by 8% and leaves a bottom gap of 18% of the scaled pet width; a
-        // width of 500 gives -40 and 90 px.
-        petImg.setPadding(-(int) (Bimbo.Companion.getPET_WIDTH() * ratio * 0.08f), 0, 0, (int) (Bimbo.Companion.getPET_WIDTH() * ratio * 0.18f));
+            // Shifts the drawable left by 8% and leaves a bottom gap of 18% of the scaled pet width; a
+            // width of 500 gives -40 and 90 px.
+            petImg.setPadding(-(int) (Bimbo.Companion.getPET_WIDTH() * ratio * 0.08f), 0, 0, (int) (Bimbo.Companion.getPET_WIDTH() * ratio * 0.18f));
+        }
+        // Otherwise the image keeps the size and padding from the layout: a zero pet height would
+        // give an infinite ratio, and a negative one a negative width.
 
         name = findViewById(R.id.pet_name);
         name.setTypeface(U.getFontPacifico(this));
@@ -74,15 +80,18 @@
     //Events
     @Override
     public void onLoad(JSONMap response) {
-        name.setText(response.getString("name").concat(" "));
+        String petName = readPetName(response);
+        if (petName != null) {
+            name.setText(petName.concat(" "));
+            name.setVisibility(View.VISIBLE);
+        } else {
+            // No usable name: hide the label instead of showing a lone blank or failing on a
+            // missing value.
+            name.setVisibility(View.INVISIBLE);
+        }
         if (!getMBimbo().isTrip()) {
             // The health shortcut is added only when the bimbo is not on a trip.
-            ImageButton healthPet;
-            if (response.getJsonMapObject("status").getMap("pet").getBoolean("have")) {
-                healthPet = addFabButton(R.drawable.picto_medal, true);
-            } else {
-                healthPet = addFabButton(R.drawable.picto_medal, false);
-            }
+            ImageButton healthPet = addFabButton(R.drawable.picto_medal, hasPet(response));
 
             healthPet.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,4 +109,28 @@
         // Show more
         goTo(PetInfoActivity.class);
     }
+
+    /**
+     * Returns the pet's name from a pet response, or null when the response carries no usable
+     * name (missing, or only blanks).
+     */
+    private String readPetName(JSONMap response) {
+        String petName = response.getString("name");
+        if (petName == null || petName.trim().isEmpty()) {
+            return null;
+        }
+        return petName;
+    }
+
+    /**
+     * Reads status.pet.have from a pet response. A response without a status or without a pet
+     * block counts as having no pet.
+     */
+    private boolean hasPet(JSONMap response) {
+        JSONMap status = response.getJsonMapObject("status");
+        if (status == null || status.getMap("pet") == null) {
+            return false;
+        }
+        return status.getMap("pet").getBoolean("have");
+    }
 }
